Recording settings can be changed but never put back. When a personal device becomes shared, its stored credentials are removed, but the previous owner's camera, fade, audio-only, mobile network and video quality choices stay in force for whoever records next. We want a way to return all of these to their defaults, on their own or together with the switch to shared mode. Callers should also be able to ask whether anything differs from the defaults, and open screens should be notified after a reset. Existing calls that switch to shared mode must keep the options as today.

The need shows most clearly in setSharedDevice. It writes false under PREFS_IRIS_PERSONAL_DEVICE, removes the username and the password, applies the editor and sends BROADCAST_PERSONAL_DEVICE_CHANGED. It does not touch any recording option. The owner's identity is therefore gone from the preferences, while the way that person liked to record is still in effect for the next user.

A concrete case helps. Suppose the owner has stored false for the front camera and true for audio only, and then the device becomes shared. Under the present lines isFrontCamera still returns false, and getRecordingOption for RecordingOptionOnlyAudio still returns an option whose enabled is true. The next person gets a back-camera, audio-only setup without having chosen it.

What counts as "the default" is the next question. At present the defaults exist only as literals passed to getBoolean. The front camera default of true appears in isFrontCamera and again in getRecordingOption, and the fade default of false is likewise written in both places. If I add a query that compares stored values with defaults, a third set of literals could easily drift away from the other two. So I want one named constant per option in the companion object, and every read in these functions should use it.

Those constants have to be public. getRecordingOption is a public inline function with a reified type, and Kotlin does not let such a function reach private members, because its body is copied into the callers. The map that pairs each key with its default can stay private, since only ordinary member functions use it.

For the reset itself I prefer removing the keys to writing the default values. Removal brings the options back to the state of a fresh install, where each read falls through to its default. If a default changes later, devices that were reset will follow it, whereas a stored copy of today's default would pin them to the old value. The switch to shared mode deliberately writes false instead of removing its flag, but that is because "chosen shared" must differ from "never chosen". I see no such distinction for the recording options.

Video quality needs separate treatment. It has its own key in the companion object, but getRecordingOption has no branch for it among the four it handles, so its default is not defined here. Its value is probably a string rather than a Boolean, and getBoolean on a stored string would throw a ClassCastException. I therefore keep it out of the Boolean map, remove its key explicitly during a reset, and only use contains when checking whether it has been set. Whatever reads the quality probably copes with a missing key already, since a new installation has none, but that is worth checking.

The query for changed options should compare values, not look for keys. If someone turns the front camera off and then on again, true is stored, which is exactly the default, and a settings screen should not offer a reset that would change nothing. Reading each Boolean with its own default and comparing the result with that default covers both the missing key and the redundant one. For video quality any stored value has to count as a difference, because there is no default here to compare it with, and I will say so in the comment.

For the switch to shared mode I considered always clearing the options inside setSharedDevice. That would change behaviour for existing callers: both the recording presenter and the personal settings interactor call it without arguments, and a user who merely confirms shared mode would lose settings without notice. A parameter that defaults to false keeps those calls compiling and leaves their result as it is. A caller that handles a real handover can pass true.

I also considered leaving setSharedDevice alone and letting callers invoke the reset right after it. That would take two separate writes, and a receiver of the mode broadcast could read the old options in between. With the parameter, the flag, the credentials and the option keys all go through one editor, so they are applied together before any broadcast is sent. A small private helper that takes the editor lets the standalone reset and the shared switch remove the same set of keys.

Notification follows the approach that setSharedDevice already uses, which is a call to sendBroadcastChange after apply. I do not want to reuse BROADCAST_PERSONAL_DEVICE_CHANGED for a standalone reset, because the mode has not changed and receivers could react to a switch that never happened. A separate action is clearer. When the shared switch also clears the options, both actions are sent, with the mode change first, so a screen that only cares about recording options does not have to listen for mode changes. A plain setSharedDevice() sends only the mode broadcast, as it does now.

Going back to the example, with false stored for the front camera and true for audio only, setSharedDevice() still leaves isFrontCamera returning false. With setSharedDevice(true), the two keys are removed in the same write as the credentials, so isFrontCamera returns true and the audio-only option loads as false. The query returns true before that call and false after it, provided nothing else is stored.

The mobile network option belongs in the reset as well. getRecordingOption gives it a default of false, so a reset takes back a permission rather than granting one, which is the safe direction on a device that changes hands. One assumption needs checking: the map uses the PREFS constants as keys, while getRecordingOption reads through each option's own preference property. RecordingOptionOnlyAudio returns the matching constant, and the fade, front camera and mobile network options probably do the same.

The defaults themselves must not move. With the constants in place, the front camera still falls back to true and the other three options to false, so getRecordingOption returns what it returns today for every stored or missing value. The comments that spell out the literals should name the constants instead, and the description at the top of the file should mention the reset. I leave the structure of the when expression alone, since collapsing its branches would be a separate cleanup.

Tests can pass their own SharedPreferences to the manager. They should pin down that a reset makes all four Boolean options read as their defaults and removes the video quality key, and that it sends the new broadcast. They should also check that setSharedDevice() leaves stored options intact, while setSharedDevice(true) clears the options and the credentials and still leaves an explicit false for the mode flag. For the query, the useful cases are empty preferences, a stored value equal to its default, a stored value that differs, and a stored video quality; only the last two should return true.

@@ -3,7 +3,8 @@
  * SharedPreferences file, which every getter and setter reads or writes directly. Switching
  * between personal and shared mode writes the flag and credentials together, then sends a local
  * broadcast. Recording options are stored from an option object's own key and value, and read back
- * by type with a per-type default.
+ * by type with a per-type default. All of them can be put back to their defaults, either on their
+ * own or in the same write that makes the device shared.
  */
 package com.draronor.discoverykit.managers
 
@@ -39,6 +40,27 @@
         val PREFS_IRIS_VIDEO_QUALITY = "PREFS_IRIS_VIDEO_QUALITY"
         val PREFS_IRIS_MOBILE_NETWORK = "PREFS_IRIS_MOBILE_NETWORK"
         val BROADCAST_PERSONAL_DEVICE_CHANGED = "BROADCAST_PERSONAL_DEVICE_CHANGED"
+
+        /**
+         * Sent after the recording options were put back to their defaults, so that screens
+         * showing them can read them again. Changing a single option does not send it.
+         */
+        val BROADCAST_RECORDING_OPTIONS_RESET = "BROADCAST_RECORDING_OPTIONS_RESET"
+
+        // What each on/off option reads as while nothing is stored under its key. Public because
+        // the inline getRecordingOption uses them.
+        val DEFAULT_FRONT_CAMERA = true
+        val DEFAULT_FADE_SCREEN = false
+        val DEFAULT_ONLY_AUDIO = false
+        val DEFAULT_MOBILE_NETWORK = false
+
+        // Video quality is left out: it is not an on/off option and has no default here.
+        private val switchDefaults = mapOf(
+            PREFS_IRIS_FRONT_CAMERA to DEFAULT_FRONT_CAMERA,
+            PREFS_IRIS_FADE_SCREEN to DEFAULT_FADE_SCREEN,
+            PREFS_IRIS_ONLY_AUDIO to DEFAULT_ONLY_AUDIO,
+            PREFS_IRIS_MOBILE_NETWORK to DEFAULT_MOBILE_NETWORK
+        )
     }
     val PREFS_IRIS_PERSONAL_DEVICE = "PREFS_IRIS_PERSONAL_DEVICE"
     val PREFS_IRIS_PERSONAL_DEVICE_USERNAME =
@@ -100,15 +122,25 @@
 
     /**
      * Writes false instead of removing the flag, which keeps hasPersonalDeviceOptionBeenSet true.
-     */
-    fun setSharedDevice() {
+     *
+     * The recording options are kept unless clearRecordingOptions is true. In that case they are
+     * removed in the same write as the credentials, so receivers of either broadcast already see
+     * the defaults, and BROADCAST_RECORDING_OPTIONS_RESET follows the mode broadcast.
+     */
+    fun setSharedDevice(clearRecordingOptions: Boolean = false) {
         val editor = prefs.edit()
         editor.putBoolean(PREFS_IRIS_PERSONAL_DEVICE, false)
         editor.remove(PREFS_IRIS_PERSONAL_DEVICE_USERNAME)
         editor.remove(PREFS_IRIS_PERSONAL_DEVICE_PASSWORD)
+        if (clearRecordingOptions) {
+            removeRecordingOptions(editor)
+        }
         editor.apply()
 
         sendBroadcastChange(BROADCAST_PERSONAL_DEVICE_CHANGED)
+        if (clearRecordingOptions) {
+            sendBroadcastChange(BROADCAST_RECORDING_OPTIONS_RESET)
+        }
     }
 
     /**
@@ -125,11 +157,11 @@
     }
 
     /**
-     * Unset reads as true, the same default getRecordingOption uses for
+     * Unset reads as DEFAULT_FRONT_CAMERA, the same default getRecordingOption uses for
      * RecordingOptionFrontCamera.
      */
     fun isFrontCamera(): Boolean {
-        return prefs.getBoolean(PREFS_IRIS_FRONT_CAMERA, true)
+        return prefs.getBoolean(PREFS_IRIS_FRONT_CAMERA, DEFAULT_FRONT_CAMERA)
     }
 
     fun setFrontCamera(front: Boolean) {
@@ -138,8 +170,12 @@
         editor.apply()
     }
 
+    /**
+     * Unset reads as DEFAULT_FADE_SCREEN, the same default getRecordingOption uses for
+     * RecordingOptionFadeScreen.
+     */
     fun isFade(): Boolean {
-        return prefs.getBoolean(PREFS_IRIS_FADE_SCREEN, false)
+        return prefs.getBoolean(PREFS_IRIS_FADE_SCREEN, DEFAULT_FADE_SCREEN)
     }
 
     fun setFade(fade: Boolean) {
@@ -168,32 +204,68 @@
     inline fun <reified T: RecordingOption<*>> getRecordingOption() : T {
 
         // Picks a branch by the reified class, builds a fresh option and loads its value from its
-        // own preference key, defaulting to true for the front camera and false for the rest; any
-        // other type throws UnsupportedOperationException.
+        // own preference key, falling back to the DEFAULT_ constant of that option; any other type
+        // throws UnsupportedOperationException.
         return  when(T::class) {
             RecordingOptionFadeScreen::class -> {
                 val recordingOption = RecordingOptionFadeScreen()
-                recordingOption.enabled = prefs.getBoolean(recordingOption.preference, false)
+                recordingOption.enabled = prefs.getBoolean(recordingOption.preference, DEFAULT_FADE_SCREEN)
                 recordingOption
             }
             RecordingOptionFrontCamera::class -> {
                 val recordingOption = RecordingOptionFrontCamera()
-                recordingOption.enabled = prefs.getBoolean(recordingOption.preference, true)
+                recordingOption.enabled = prefs.getBoolean(recordingOption.preference, DEFAULT_FRONT_CAMERA)
                 recordingOption
             }
             RecordingOptionOnlyAudio::class -> {
                 val recordingOption = RecordingOptionOnlyAudio()
-                recordingOption.enabled = prefs.getBoolean(recordingOption.preference, false)
+                recordingOption.enabled = prefs.getBoolean(recordingOption.preference, DEFAULT_ONLY_AUDIO)
                 recordingOption
             }
             UploadOptionMobileNetwork::class -> {
                 val recordingOption = UploadOptionMobileNetwork()
-                recordingOption.enabled = prefs.getBoolean(recordingOption.preference, false)
+                recordingOption.enabled = prefs.getBoolean(recordingOption.preference, DEFAULT_MOBILE_NETWORK)
                 recordingOption
             }
 
             else -> throw UnsupportedOperationException("No uninitialized value defined for ${T::class}")
         } as T
+    }
+
+    /**
+     * Tells whether resetRecordingOptions would change anything. An on/off option that is stored
+     * with its default value does not count as custom. A stored video quality always does, because
+     * there is no default here to compare it with.
+     */
+    fun hasCustomRecordingOptions(): Boolean {
+        val hasCustomSwitch = switchDefaults.any { (preference, default) ->
+            prefs.getBoolean(preference, default) != default
+        }
+        return hasCustomSwitch || prefs.contains(PREFS_IRIS_VIDEO_QUALITY)
+    }
+
+    /**
+     * Puts every recording option, the mobile network option and the video quality back to the
+     * state of a fresh install, then sends BROADCAST_RECORDING_OPTIONS_RESET. Device mode and
+     * credentials are not touched.
+     */
+    fun resetRecordingOptions() {
+        val editor = prefs.edit()
+        removeRecordingOptions(editor)
+        editor.apply()
+
+        sendBroadcastChange(BROADCAST_RECORDING_OPTIONS_RESET)
+    }
+
+    /**
+     * Removes the keys instead of writing the defaults, so a device that was reset follows the
+     * defaults if they ever change. The caller applies the editor.
+     */
+    private fun removeRecordingOptions(editor: SharedPreferences.Editor) {
+        for (preference in switchDefaults.keys) {
+            editor.remove(preference)
+        }
+        editor.remove(PREFS_IRIS_VIDEO_QUALITY)
     }
 
     private fun videoCountByUser(username: String) :Int {
